The launch codes and the channel id in LaunchInfo are harder to read than the rules behind them. The launched flag and launch type code go through negated conditions, and marking a user launch mixes state changes with index arithmetic on the channel string. Please make these rules read directly, so they can be checked at a glance. Every reported value and public function must stay as it is.

Two of the reported codes are written back to front. getLaunchedFlagValue asks whether the app is not launched and answers 1, otherwise 0. getLaunchTypeCode asks isNotForeground, which is itself a negation of AppLifecycle.isForeground, and answers "2", otherwise "1". Neither is wrong, but a reader has to undo a negation to learn which code belongs to which state. The comment on the flag also says it returns 0 after setLaunched(true), which skips over the fact that setLaunched(false) brings 1 back.

markUserLaunch has a similar problem in another form. It sets the method, source and state, then goes on to read the channel, log it and cut a prefix off with indexOf and substring. The cut relies on indexOf returning -1 when there is no hyphen, so that adding one gives 0 and the whole string survives. That is correct but needs a comment to justify it. Kotlin's substringAfter states the same rule by itself: it takes what follows the first delimiter and, by default, returns the receiver unchanged when the delimiter is missing.

I want to state the positive condition first in both getters and move the channel handling into a private helper that markUserLaunch calls last. I considered pointing getLaunchTypeCode at isNotForeground with a comment only, but that leaves the double negative in place. isNotForeground itself has to stay, because it is public and reporting code probably relies on it. I also keep the channel read after the three assignments, so if the read ever throws, the launch fields have already been set, exactly as now.

With launched false, the present flag getter evaluates !false and gives 1; the new one finds launched false and takes the else branch, again 1. In the foreground, the type code is "1" both ways, and in the background "2". For a channel string "a-b-c", indexOf gives 1 and substring(2) gives "b-c", which is also what substringAfter("-") returns. For "abc" both keep "abc", and for "abc-" both give an empty string. When the reader returns null, the present let block is skipped; the helper returns early, so nothing is logged and the stored id is left alone.

No caller has to change: ZmTrace still gets its type code as a string, and LaunchActivity still calls markUserLaunch with no arguments. The existing tests already cover the flag after a launch and a channel id that itself contains a hyphen, so they guard part of this. The cases I would most want pinned down are a channel string with no hyphen, one with several, a null read that follows a successful one, and the flag going back to 1 after setLaunched(false), since those are where a rewrite of this kind could slip.

@@ -39,22 +39,30 @@
     fun getLaunchTime(): Long = launchTime
     fun isLaunched(): Boolean = launched
     /**
-     * Inverted: returns 1 until setLaunched(true) is called and 0 afterwards.
+     * Inverted: 0 while the launched flag is set, 1 while it is not.
      */
-    fun getLaunchedFlagValue(): Int = if (!isLaunched()) 1 else 0
+    fun getLaunchedFlagValue(): Int = if (launched) 0 else 1
     fun isNotForeground(): Boolean = !AppLifecycle.isForeground()
-    fun getLaunchTypeCode(): String = if (isNotForeground()) "2" else "1"
+    /**
+     * "1" while the app is in the foreground, "2" otherwise.
+     */
+    fun getLaunchTypeCode(): String = if (AppLifecycle.isForeground()) "1" else "2"
 
     fun markUserLaunch() {
         launchMethod = LaunchMethod.User
         launchSource = LaunchSource.User
         launchState = LaunchState.Hot
-        ChannelReader.readChannel(AppHolder.get())?.let { apkCid ->
-            Logger.i("apkCid - %s", apkCid)
-            // Keeps the text after the first hyphen, so "abc-123" gives "123". With no hyphen,
-            // indexOf returns -1 and the whole string is kept.
-            channelId = apkCid.substring(apkCid.indexOf("-") + 1)
-        }
+        refreshChannelId()
+    }
+
+    /**
+     * Leaves the current channel id as it is when the reader returns null.
+     */
+    private fun refreshChannelId() {
+        val apkCid = ChannelReader.readChannel(AppHolder.get()) ?: return
+        Logger.i("apkCid - %s", apkCid)
+        // "abc-123" gives "123"; a string with no hyphen is kept whole.
+        channelId = apkCid.substringAfter("-")
     }
 
     fun setLaunchMethod(method: LaunchMethod) {
